When the item's details fail to load on the store detail screen, the user is stuck. A connection-error toast flashes once, and after that the exchange button does nothing when tapped. There is no hint why and no way to try again short of leaving and reopening the screen.

The screen should offer to reload the details in two cases: after a failed load, and when exchange is tapped before the details have arrived. Accepting should request them again. Exchange stays unusable until the points cost and limit are actually known.

The screen draws the passed-in item first and then calls send, which posts the detail request. Only a detail request's success handler sets integral and integralLimit from "pointvalue" and "pointLimit". onClick treats a null integralLimit as "not ready" and simply returns for the exchange button. The onFailure handler of send hides the progress dialog, shows the tips_connection_error toast and logs the body. Nothing calls send again after that.

So one dropped connection leaves the activity permanently half-working. The buy button still forwards mCom to PayActivity, but with the local figures only. The exchange button swallows every tap without feedback. The same silent return happens when the server answers with code 0xFFFF, because the toast shows its message and integralLimit stays null. The guard itself is right, since exchange must not run without a known limit. What is missing is any way out of the not-ready state.

I want the not-ready state to become an invitation to reload. Two moments reach it. The first is the load failing. The second is the user tapping exchange while integralLimit is still null, which covers failure, a 0xFFFF answer and a parse error before "pointLimit" is read. In both, the screen shows a confirmation-style dialog asking whether to load the details again. OK on that dialog calls send. Cancel just closes it.

The file already has a pattern for this. PropsDialogFragment and TipsDialogFragment are static nested DialogFragments that take their text through a static message field set by newInstance. The positive button of PropsDialogFragment casts getActivity() to GoodStoreDetailActivity and calls the private dosell. A third fragment built the same way, whose OK calls the private send, fits in without new machinery. Its comment will say it follows the same static message pattern, so nobody mistakes it for an argument-based fragment. I keep the title "系统提示" and the alert_dialog_ok and alert_dialog_cancel labels so it looks like its siblings.

I considered disabling the exchange button until the details load instead. That would remove the silent tap, but it still leaves no route back after a failure. A button greyed out forever is hardly better than one that ignores taps. I also considered retrying automatically inside onFailure. That can spin against a dead network, and it takes the decision away from the user, so an explicit dialog is the better fit.

Showing the dialog from onFailure has one hazard the other dialogs do not have. Those are shown in direct response to a tap, while the activity is certainly resumed. The failure callback can arrive after the user has pressed back, or after the activity has gone to the background and saved its state. A plain DialogFragment.show commits with commit(), which probably throws IllegalStateException once state is saved. The helper therefore returns early when isFinishing() is true. Otherwise it adds the fragment through getFragmentManager().beginTransaction() and commits with commitAllowingStateLoss(). If the activity has stopped but not finished, the dialog is then simply there when the user comes back, instead of crashing the app. The message lives in a static field, so a recreated fragment still has its text within the same process.

The onClick path changes only inside the integralLimit == null branch. It now calls the retry helper before returning, and the early return stays, so nothing past the guard runs without a limit. The Long.parseLong comparison and the two dialogs it leads to are untouched. The buy branch is untouched too. I update the guard's comment so it says the user is offered a reload instead of implying a silent no-op.

In send's onFailure I keep the existing order: super.onFailure, hideProgressDialog, the connection-error toast, then the log. The retry dialog comes last, so the progress dialog is already gone when it appears. The toast stays, because it names the cause (a connection error), while the dialog offers the action. The comment above this block about String.valueOf and a null body remains true, and I extend it with a note on the retry.

I leave send1 and dosell1 as they are. onCreate loads through send, and the retry dialog calls send, so a reload always goes through the POST path the screen already uses. I also leave dosell's failure handling alone. A failed exchange is a different question from a failed load, and an offer to "reload the details" there would be misleading. The class header comment gains a sentence saying a failed load, or an exchange tap before the details arrive, offers a reload.

Concrete cases help. Suppose the first post fails. Today the toast appears, and every later exchange tap returns without effect because integralLimit is null. With the change, the toast is followed by a dialog reading "商品详情加载失败，是否重新加载？". Pressing OK shows the loading progress dialog again and posts the same request for mCom.getId(). If that succeeds with "pointLimit" "800" and "pointvalue" "600", and the user's integraltotal is "1000", the next exchange tap shows "使用600积分兑换商品，是否确认？" exactly as before. With a total of "500", the notice about insufficient points appears as before. Now suppose the server answers 0xFFFF. The message toast is unchanged, and nothing pops up on its own, since that answer is probably a real refusal rather than a network hiccup. A later exchange tap brings up the reload offer instead of doing nothing.

There are a few edge cases. The tag "dialog" is shared with the other two fragments, which is fine because only one of them is on screen at a time. The progress dialog is probably modal, so the user cannot tap exchange while a load is in flight and start a second overlapping request. Pressing OK on the reload dialog after the activity died is not possible, because the fragment goes with it. If a reload also fails, the same dialog is offered again, and the user can keep declining.

A test should pin down four things. First, a failed detail load shows the reload dialog after the progress dialog is hidden. Second, OK on it issues exactly one new detail request. Third, an exchange tap with integralLimit still null shows the reload dialog and never the confirmation or the insufficient-points notice. Fourth, a failure arriving while the activity is finishing shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * The Common item passed in the intent fills the views first. send then POSTs a detail request,
  * overwrites the views with the server's values and stores the item's points cost and points
  * limit. The exchange button compares the user's point total with that limit and shows either a
- * notice or a confirmation dialog whose OK button calls dosell. A progress dialog is shown before
- * each request and hidden in both callbacks. send1 and dosell1 build the same requests as GET
- * tasks run on the application's thread pool.
+ * notice or a confirmation dialog whose OK button calls dosell. If the detail request fails, or
+ * exchange is tapped before the details have arrived, a dialog offers to load them again through
+ * send. A progress dialog is shown before each request and hidden in both callbacks. send1 and
+ * dosell1 build the same requests as GET tasks run on the application's thread pool.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -135,8 +136,10 @@
 			intent.putExtra("goodstore", mCom);
 			startActivity(intent);
 		} else if (v.getId() == R.id.duihuanbtn) {
-			// the point limit is only known once the detail request has succeeded
+			// the point limit is only known once the detail request has succeeded; until then
+			// the user is offered to load the details again instead of the tap being ignored
 			if (integralLimit == null) {
+				showRetryDialog();
 				return;
 			}
 			// Both strings are parsed as long, and a non-numeric value makes parseLong throw
@@ -223,13 +226,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// The raw body is logged through String.valueOf, so a null content logs "null"
-				// rather than throwing.
+				// rather than throwing. The reload offer comes last, after the progress dialog
+				// is gone.
 				super.onFailure(error, content);
 				hideProgressDialog();
 				Toast.makeText(GoodStoreDetailActivity.this,
 						R.string.tips_connection_error, Toast.LENGTH_SHORT)
 						.show();
 				Log.e("TAG", String.valueOf(content));
+				showRetryDialog();
 			}
 
 		};
@@ -314,6 +319,20 @@
 	}
 
 	/**
+	 * Offers to load the item's details again. It can be called from a request callback, so it
+	 * does nothing once the activity is finishing and commits without requiring unsaved state.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		RetryDialogFragment newFragment = RetryDialogFragment
+				.newInstance("商品详情加载失败，是否重新加载？");
+		getFragmentManager().beginTransaction().add(newFragment, "dialog")
+				.commitAllowingStateLoss();
+	}
+
+	/**
 	 * The message is kept in a static field set by newInstance, so all instances share it and the
 	 * last newInstance call decides the text. It is not put in the fragment's arguments.
 	 */
@@ -386,6 +405,44 @@
 	}
 
 	/**
+	 * Same static message pattern as PropsDialogFragment; OK requests the item's details again
+	 * through send, cancel only dismisses the dialog.
+	 */
+	public static class RetryDialogFragment extends DialogFragment {
+
+		private static String message = "";
+
+		public static RetryDialogFragment newInstance(String tag) {
+			message = tag;
+			RetryDialogFragment fragment = new RetryDialogFragment();
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("系统提示")
+					.setMessage(message)
+					.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Assumes the host activity is GoodStoreDetailActivity; the
+									// nested class can call the private send.
+									GoodStoreDetailActivity activity = (GoodStoreDetailActivity) getActivity();
+									activity.send();
+								}
+							})
+					.setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+		}
+	}
+
+	/**
 	 * Submits the exchange for the item id with the stored points cost. integral is non-null here
 	 * because the confirmation is reachable only after integralLimit, which is set right after
 	 * integral, has a value.
